In the group booking lists, the sort order by live piglets does nothing: rows stay in whatever order they were loaded. Sorting by that count should work there in both directions like the other columns, so users can pick entries by litter size.

In the group modes the list is ordered locally by a chain of comparisons on sortierung, one branch per sort key. There is no branch for LEBENDEFERKEL, the key the live-piglet column stores. With that key the chain matches nothing, no Collections.sort runs, and sauen keeps the order it came in. Since the sort key and direction live in the shared configuration, the key can probably also arrive from the plain overview, so the gap matters even if a group layout has no such header.

The natural place is one more branch next to SAUNR, built like its neighbours: capture sortdirection as descending, compare, and fall back to getSaunr on a tie. Reloading the data in the wanted order would be the other route, but the group modes work on a cached list that shrinks after a booking, so a reload is the wrong tool. The count may be null, so I read it through a small helper, getAnzLebend, that yields 0 in that case. NumberUtil.convertNullToZero probably does the same for other columns, but whether it accepts the type of getLebendeFerkel would have to be checked; intValue avoids the question.

Take entries 101, 102 and 103 loaded in that order with counts 12, null and 9. Today they stay 101, 102, 103 whichever direction is set. With the new branch, ascending gives 102, 103, 101, because null counts as 0, and descending gives 101, 103, 102. Two entries with 10 each, 105 and 104, come out as 104, 105 in both directions, since only the count comparison is reversed.

StartActivity opens the screen with a mode extra and nothing else, so callers are unaffected. A test should pin down both directions, a null count, a null next to a real 0, and the tie on equal counts. The SAUNR branch keeps its condition and only moves one step further down the chain.

@@ -471,6 +471,19 @@
                     }
                 });
 
+            } else if (sortierung.equals("LEBENDEFERKEL")) {
+                final boolean descending = sortdirection;
+                Collections.sort(sauen, new Comparator<SauDTO>() {
+                    public int compare(SauDTO dto1, SauDTO dto2) {
+                        int r = descending ? getAnzLebend(dto2).compareTo(getAnzLebend(dto1))
+                                : getAnzLebend(dto1).compareTo(getAnzLebend(dto2));
+                        if (r == 0) {
+                            r = dto1.getSaunr().compareTo(dto2.getSaunr());
+                        }
+                        return r;
+                    }
+                });
+
             } else if (sortierung.equals("SAUNR")) {
                 final boolean descending = sortdirection;
                 Collections.sort(sauen, new Comparator<SauDTO>() {
@@ -582,6 +595,13 @@
     private void openStammdaten() {
         Intent myIntent = new Intent(getApplicationContext(), SauStammdatenActivity.class);
         startActivityForResult(myIntent, 0);
+    }
+
+    /**
+     * Live piglet count used for sorting; a missing count is treated as 0.
+     */
+    private static Integer getAnzLebend(SauDTO dto) {
+        return dto.getLebendeFerkel() != null ? dto.getLebendeFerkel().intValue() : 0;
     }
 
     private void updateAnzSauen(SauenListeDTO sauenListe) {
